Refreshing the rental order list is wasteful. An order usually changes only in its status, or in its hours and paid amount, yet the adapter can only rebind a whole row. That rewrites every text and loads the game icon again for a single new label.

When a refreshed list is handed over through setDiffNewData, orders should be matched by their order number. Unchanged rows should be left alone, and a changed row should update only what differs. Rows bound any other way must still be filled completely, and the adapter must still be created without arguments.

Today convert is the only bind path in this adapter. It writes the order number, then the status label, then starts an ImageLoader request for the game icon, and carries on through the texts, the login icon and the amount. Nothing in it distinguishes a row that has just scrolled into view from a row whose order has only changed status.

That matters because of how a rental order lives. Its number, game and account are mostly settled when it is placed. What moves afterwards is orderStatus, and possibly hours and paidMoney if a rental is extended. A refresh therefore tends to bring back nearly the same list, with a small difference in a few rows, and the adapter has no means of expressing that difference.

BaseQuickAdapter already has the machinery for this. It accepts a DiffUtil.ItemCallback through setDiffCallback, compares lists handed to setDiffNewData, and passes change payloads to a second convert overload that takes a payload list. This adapter supplies neither the callback nor the overload, so I need to add both. I install the callback in an init block, so every instance has it and the constructor keeps its empty parameter list. RentOrderListFragment creates the adapter with no arguments, and that call still compiles unchanged.

Identity is the easy part: two items are the same order when their orderId values are equal. It follows that the order number can never differ between two matched items, so it needs no place among the things that can be refreshed separately. Only the full convert writes it.

For the rest I group the views by what tends to change together. STATUS covers orderStatus, GAME_ICON covers logoUrl, GAME_TEXT covers accountTitle, gameName and firstGameZoneName, and RENT_TERMS covers hours, createTime and paidMoney. The icon stands alone because it is the only part that starts an image load, so a corrected title must not trigger it. One part per view would be finer, but setting a few short texts is cheap and the extra cases would buy little.

Each RowPart carries a function that lists the fields it displays. The callback compares those lists for the old and the new item, and the parts whose lists differ form the payload. areContentsTheSame is simply the case where that set is empty. I prefer this to comparing whole OrderListItem objects with ==, because that depends on how the entity defines equality, and a field this row never displays could then cause a pointless rebind. It also keeps one table deciding both whether a row changed and which part of it changed, so the two answers cannot drift apart.

Take an order whose orderStatus goes from 0 to 3 while everything else stays equal. With the present convert, rebinding that row formats the order number again, sets the status label to the cancel_order text, and issues another ImageLoader call for the same logoUrl, followed by all the remaining views. With the new code the compared lists are [0] and [3] for STATUS and equal for the other three parts. The payload is therefore a set holding only STATUS, and only the orderStatus label is written. If hours goes from 3 to 5 instead, the payload holds only RENT_TERMS: the rent line changes its ending from ': 3(h)' to ': 5(h)', the date and amount are written again with it, and the icon is not touched.

The full bind must stay complete, because a recycled holder still carries the views of some other order. convert with two parameters therefore writes the order number and then runs bindPart for every RowPart value. The statements that fill the views are kept and run in the same order as before, now spread over small functions. The branch that clears loginIcon when a zone has no icon moves along with the game texts, and since firstGameZoneName belongs to GAME_TEXT, a changed zone name refreshes both the icon and the name beside it. If someone adds a RowPart later, the full bind includes it automatically, although bindPart needs a matching branch.

The payload overload has to cope with more than one payload, because RecyclerView can merge several pending changes for a row before it binds. I flatten all the sets and collect the parts into one set, so each part is written at most once, always from the current item. Payloads that are not sets of RowPart are ignored, which matches the inherited overload, since as far as I know that one does nothing.

Some conditions lie with whoever supplies the data. The diff compares old item objects with new ones, so an order modified in place and submitted again looks unchanged; a refresh has to bring fresh objects, as a parsed response probably does. Whether the fragment already uses setDiffNewData still has to be checked. If it uses another method to set its data, its rows simply go through the full bind. I should also check the date formatting: if it renders a time relative to now, a row with an equal createTime would keep its older wording until its next full bind.

The comments need attention too. The description at the top says that every view is written on each bind, which will hold only for a full bind, so it has to mention the partial case. The notes on the login icon, the bar after the game name and the rent line belong with the functions that now contain those statements, rather than on convert.

Tests should pin down the callback through the adapter. Submitting a list with one order moved from status 0 to 3 should produce a single item change that rewrites the status label and leaves the icon view alone. Equal lists should produce no change at all, and a different orderId should count as a removal plus an insertion. A further case should bind one holder to two different orders in turn without payloads and check that nothing of the first remains, including the login icon when the second zone has none.

@@ -3,12 +3,14 @@
  * the list can page in more orders. convert fills the row from top to bottom: order number, a
  * status label taken from a code-to-text map, the game icon with rounded corners, account title,
  * game name, login zone icon and name, rented hours, creation date and the paid amount. Every view
- * is written on each bind, so a recycled row shows only the current item's data.
+ * is written on a full bind, so a recycled row shows only the current item's data. When a new list
+ * is diffed against the old one, only the parts of a row whose fields differ are written.
  */
 package com.quamedex.moduleuser.ui.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -44,12 +46,12 @@
         3 to DFContextPotion.currentContext.getString(R.string.cancel_order)
     )
 
+    init {
+        setDiffCallback(OrderDiffCallback())
+    }
+
     /**
-     * The login icon is set through an elvis on let. setImageResource returns Unit, which is not
-     * null, so the null branch runs only when GameZoneIconMap has no icon for the zone name.
-     * Clearing the drawable in that branch keeps a recycled row from showing the previous item's
-     * icon. For hours 3, the rent line ends in ': 3(h)'. The game name is followed by two spaces
-     * and a bar, which separate it from the login zone.
+     * Full bind: writes the order number and then every RowPart.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListItem) {
         // 订单编号
@@ -59,14 +61,47 @@
                 context.resources.getString(R.string.order_number),
                 item.orderId
             )
+        RowPart.values().forEach { bindPart(holder, item, it) }
+    }
+
+    /**
+     * Partial bind: several pending changes may arrive together, so their parts are merged first.
+     */
+    override fun convert(holder: BaseViewHolder, item: OrderListItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        parts.forEach { bindPart(holder, item, it) }
+    }
+
+    private fun bindPart(holder: BaseViewHolder, item: OrderListItem, part: RowPart) {
+        when (part) {
+            RowPart.STATUS -> bindStatus(holder, item)
+            RowPart.GAME_ICON -> bindGameIcon(holder, item)
+            RowPart.GAME_TEXT -> bindGameText(holder, item)
+            RowPart.RENT_TERMS -> bindRentTerms(holder, item)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: OrderListItem) {
         // 订单状态
         holder.getView<TextView>(R.id.orderStatus).text = statusTexts[item.orderStatus]
+    }
+
+    private fun bindGameIcon(holder: BaseViewHolder, item: OrderListItem) {
         // 游戏图标
         ImageLoader.load(
             holder.getView(R.id.gameIcon),
             item.logoUrl.ensureHttps(),
             RequestOptions.bitmapTransform(RoundedCorners(dpToPx(context, 8f)))
         )
+    }
+
+    /**
+     * The game name is followed by two spaces and a bar, which separate it from the login zone.
+     * setImageResource returns Unit, which is not null, so the elvis branch runs only when
+     * GameZoneIconMap has no icon for the zone name. Clearing the drawable there keeps a recycled
+     * row from showing the previous item's icon.
+     */
+    private fun bindGameText(holder: BaseViewHolder, item: OrderListItem) {
         // 游戏描述
         holder.getView<TextView>(R.id.gameDesc).text = item.accountTitle
         // 游戏名称
@@ -81,6 +116,10 @@
         } ?: holder.getView<ImageView>(R.id.loginIcon).setImageDrawable(null)
         // 登录名称
         holder.getView<TextView>(R.id.loginName).text = item.firstGameZoneName
+    }
+
+    /** For hours 3, the rent line ends in ': 3(h)'. */
+    private fun bindRentTerms(holder: BaseViewHolder, item: OrderListItem) {
         // 租赁时长
         holder.getView<TextView>(R.id.rentTime).text =
             String.format(
@@ -108,4 +147,29 @@
                 .append(textForOrderMoney)
                 .create()
     }
+
+    /**
+     * Parts of a row that can be rebound on their own, each with the fields it displays. The order
+     * number is left out because it identifies the row.
+     */
+    private enum class RowPart(val fields: (OrderListItem) -> List<Any?>) {
+        STATUS({ listOf(it.orderStatus) }),
+        GAME_ICON({ listOf(it.logoUrl) }),
+        GAME_TEXT({ listOf(it.accountTitle, it.gameName, it.firstGameZoneName) }),
+        RENT_TERMS({ listOf(it.hours, it.createTime, it.paidMoney) })
+    }
+
+    private class OrderDiffCallback : DiffUtil.ItemCallback<OrderListItem>() {
+        override fun areItemsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean =
+            oldItem.orderId == newItem.orderId
+
+        override fun areContentsTheSame(oldItem: OrderListItem, newItem: OrderListItem): Boolean =
+            changedParts(oldItem, newItem).isEmpty()
+
+        override fun getChangePayload(oldItem: OrderListItem, newItem: OrderListItem): Any =
+            changedParts(oldItem, newItem)
+
+        private fun changedParts(oldItem: OrderListItem, newItem: OrderListItem): Set<RowPart> =
+            RowPart.values().filter { it.fields(oldItem) != it.fields(newItem) }.toSet()
+    }
 }
